On the order chooser screen, nothing stops a second choice once the first is being acted on. If a user touches "contractor" and "customer" almost together, both choices are accepted. The app then tries to open the order creation screen twice, which can crash it or stack one form on top of the other. One choice should open exactly one order creation screen, for the option taken first. While that screen is opening, both options should be inactive. They must work again whenever the user comes back to the chooser, or if opening did not go through.

Each option has its own click listener that calls `presenter.onOrderTypeSelected` with a fixed type, and the observer on `selectedOrderType` calls `findNavController().navigate` every time it runs. Neither side asks whether a choice is already being acted on. The listeners stay live until the chooser's view is gone, and the observer treats each new value as a fresh request to open the creation screen.

That matters because `navigate` moves the controller to the new destination straight away, while the fragment swap on screen happens slightly later. In that gap the chooser is still visible and touchable. Android also delivers touches to two sibling views at once by default, so two fingers landing on both options produce two clicks without any unusual timing.

Take `TO_CONTRACTOR` followed at once by `TO_CUSTOMER`. Under the present lines the presenter receives both, and since the value differs the observer probably fires for each. The first `navigate` opens the contractor form. The second asks for the same action while the controller already stands on the creation screen. If the action belongs only to the chooser, that call throws `IllegalArgumentException`; if it is reachable from there as well, a customer form lands on top of the contractor one. With the new lines, the first value disables both options before navigating, the second option, now disabled, passes nothing to the presenter, and only the contractor form opens.

I want the lock to start in the observer, not in the click listener. Disabling on tap looks more direct, but a tap is only a request: if the presenter already holds the same type, the observer may well not run again, and the options would then be dead with no navigation under way. Locking right before `navigate` ties the inactive state to the one event that justifies it. It also keeps the arrangement the existing comment describes, where presenter state drives navigation and the listeners do not.

Disabling the views is not enough on its own. A disabled view ignores new touches, but a click made by calling `performClick` still reaches its listener. So the listener checks `isEnabled` when it runs. The observer makes the same check, which covers two taps that both reach the presenter before the first value is delivered. In that narrow case the later value is dropped at the observer, and no second navigation happens.

I considered a boolean field next to `args`, but it would outlive the view and need careful resetting, while the user would get no hint that the screen has stopped listening. The enabled state of the two views carries the same information, begins fresh with each new view and can show in their appearance. Asking the controller whether its current destination knows the action is another candidate, but that check passes if the action is also reachable from the creation screen, so it would not guarantee a single form.

The options are released in `onStart`. Coming back from the creation screen passes through it whether the view was rebuilt or kept. It also covers a choice whose navigation is ignored because the fragment manager has already saved its state: the options are disabled, nothing opens, and the next start makes them usable again. I avoid `onResume` because observers tied to the view lifecycle can deliver between start and resume, and a release there could undo a lock that has just been set. On an ordinary start, enabling views that are enabled already changes nothing.

Since the listeners, the release and the check all need the same two views, I pair each view with its type in one property and read the binding through a getter, so a rebuilt view is never confused with an old one. The values handed to the creation screen, such as `contactId` and `channelChat`, stay as they are. Dagger injects this fragment through a generated members injector, and since no injected member is added, that side needs nothing. How the observer treats a value kept from an earlier visit is also left alone.

A test should click both options in succession before the fragment swap runs and expect one navigation, with the contractor type when that option is clicked first. It should then stop and start the fragment and expect both options enabled and a new choice accepted. A single tap on each option should still open the form with its own type.

@@ -2,11 +2,13 @@
  * Lets the user choose whether a new order goes to a contractor or to a customer, then opens the
  * order creation screen. A tap passes the chosen OrderType to the presenter, which writes it into
  * the screen state. The fragment observes that field and navigates, carrying over the arguments it
- * was opened with.
+ * was opened with. From that moment both options are disabled until the chooser is started again, so
+ * one choice opens exactly one order creation screen.
  */
 package com.dortevel.android.presentation.ui.orders.create.chooser
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,16 @@
     }
     private val args: OrderCreateChooserFragmentArgs by navArgs()
 
+    /**
+     * Each option on the screen with the order type it stands for. Read through the binding every
+     * time, so the views always belong to the current view hierarchy.
+     */
+    private val orderTypeOptions: List<Pair<View, OrderType>>
+        get() = listOf(
+            binding.orderForContractor to OrderType.TO_CONTRACTOR,
+            binding.orderForCustomer to OrderType.TO_CUSTOMER
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate: if the presenter is built there, presenterProvider would
         // still be unset and the lateinit read would throw.
@@ -45,18 +57,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Either the user is back from the order creation screen, or an earlier attempt to open it
+        // did not go through. In both cases a new choice must be possible.
+        setOptionsEnabled(true)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
 
-        binding.orderForContractor.setOnClickListener {
-            presenter.onOrderTypeSelected(OrderType.TO_CONTRACTOR)
-        }
-        binding.orderForCustomer.setOnClickListener {
-            presenter.onOrderTypeSelected(OrderType.TO_CUSTOMER)
+        orderTypeOptions.forEach { (option, orderType) ->
+            option.setOnClickListener {
+                // A click that was already posted still arrives after the option is disabled.
+                if (option.isEnabled) {
+                    presenter.onOrderTypeSelected(orderType)
+                }
+            }
         }
         // Runs with the selected type as it. Navigation is driven by presenter state here, not
         // directly by the click listeners.
         observe(screenState, OrderCreateChooserState::selectedOrderType) {
+            // Disabled options mean that the order creation screen is already being opened.
+            if (orderTypeOptions.none { (option, _) -> option.isEnabled }) return@observe
+            setOptionsEnabled(false)
             findNavController().navigate(
                 OrderCreateChooserFragmentDirections.openOrderCreateScreen(
                     it.screenTitle,
@@ -74,4 +98,8 @@
             )
         }
     }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        orderTypeOptions.forEach { (option, _) -> option.isEnabled = enabled }
+    }
 }
